When exactly five participants are chosen, the row shows all five and then a "更多" cell reading 5人, although nobody is left out. That cell takes the place of the add tile, so the organiser is offered a pointless summary where the way to add a sixth person should be. Show the add tile in the sixth cell in that case, with its usual icon and name and no delete button. The "更多" cell should appear only when more than five people are chosen. Shorter and longer lists must look as they do today.

The cell style is chosen today almost entirely from the adapter position. Anything below 5 is drawn as a person or, if it is the last item, as the add tile. Position 5 is always the "更多" cell, and everything after it is hidden. The check for the last item, getData().size() - 1, sits only inside the first branch, so the position 5 branch never asks whether it is looking at the add tile. That is the whole cause: one boundary is decided by position alone when it also depends on how long the list is.

Take a list of six items, which is five people and the trailing add tile. Positions 0 to 4 get avatars and delete buttons. Position 5 is the last item, but it falls into the second branch, so it gets the shape_announce_receiver_more background, the text 5人 and the name 更多. All five people are already on the row, so the count announces nothing hidden, and the add icon appears nowhere. With five items, position 4 is both below 5 and last, so the tile is drawn properly there. The fault therefore begins at exactly six items.

With the new rules the same six items give five people and then, at position 5, the add icon with the name taken from the item, no count and no delete button. With eight items nothing changes: positions 0 to 4 show people, position 5 reads 7人, and positions 6 and 7 stay hidden. Seven items is the first length at which the summary is justified, because six people plus the tile no longer fit into six cells. Position 5 then reads 6人, as it does now.

I could squeeze an extra condition into the existing chain, but the add tile would then be drawn in two branches, and each branch already repeats its own set of setGone calls. I prefer to decide first what a cell is and then derive visibility from that. Two small predicates answer the questions that matter: whether this is the add tile within the six cells, and whether this is the summary cell. The four visibility flags follow from those answers in one place, and the branches are left with only pictures and texts.

The number six becomes a named constant, since both predicates and the general visibility test depend on it and must agree. The summary test is the last visible cell together with a list longer than the limit. The tile test is the last item together with a position under the limit. These two cannot both hold: if position 5 is the last item, the size is exactly six, which is not greater than six. So the order in which the branches test them does not affect the result.

Recycled holders deserve care, because a holder that showed the summary can later show the tile or a person. The present branches each set all four views, and I keep that property by setting them unconditionally before any content is bound. A holder going from summary to tile loses tv_more, and one going from person to tile loses img_delete. The name and image are written again for every cell that can be seen. A hidden cell gets no new content, just as in the present last branch.

Removing people crosses the same boundary from the other side. Each delete button takes its own row out of the list, so going from six people to five turns a list of seven into a list of six. Today the sixth cell would go from 6人 to 5人. With the new rules it becomes the add tile again once the row is bound afresh, and no extra state is needed because both predicates read the current size each time.

MeetingBuiltActivity constructs the adapter with its resultList, and that constructor keeps its signature. What I still have to check is how the screen handles a tap on the sixth cell. If it recognises the tile as the last item, it will probably do the right thing already. If it treats position 5 as the summary before looking at the size, the tap would probably still lead to the wrong place, and the screen would need its own correction. The items themselves stay in the same order and at the same positions, so nothing else it reads from the list shifts.

A test should pin the boundary by binding lists of five, six, seven and eight items. At five, the tile is at position 4 and nothing is summarised. At six, position 5 has the add icon, tv_more gone and img_delete gone. At seven, position 5 reads 6人 and position 6 is hidden. At eight, it reads 7人. One further case should bind the same holder first as the summary and then as the tile, to show that the count does not linger. The header comment also needs rewording, since it says position 5 becomes the summary without any condition.

@@ -1,8 +1,9 @@
 /*
- * Binds the row of chosen participants: positions 0 to 4 show an avatar and a name, position 5
- * becomes a "more" cell with a count, and later positions are hidden. The last item in the list is
- * treated as the add tile, so it shows an add icon and no delete button. Each delete button
- * removes its own row from the adapter's list.
+ * Binds the row of chosen participants, which has six visible cells. The last item in the list is
+ * treated as the add tile, so it shows an add icon and no delete button. When the people and the
+ * add tile do not all fit, position 5 becomes a "more" cell with a count, and later positions,
+ * the add tile among them, are hidden. Each delete button removes its own row from the adapter's
+ * list.
  */
 package com.brarerix.oa.meeting.adapter;
 
@@ -20,6 +21,9 @@
 
 public class ParticipantsSelectAdapter extends BaseQuickAdapter<QueryTeamOrgEmpTreeResult, BaseViewHolder> {
 
+    // Cells the row shows at most, counting the add tile or the "more" cell.
+    private static final int MAX_VISIBLE_CELLS = 6;
+
     private List<QueryTeamOrgEmpTreeResult> data;
 
     public ParticipantsSelectAdapter(List<QueryTeamOrgEmpTreeResult> data) {
@@ -32,35 +36,30 @@
         SimpleDraweeView draweeView = helper.getView(R.id.draweeView);
         ImageView img_delete = helper.getView(R.id.img_delete);
 
-        // BaseViewHolder.setGone(id, true) makes the view visible, and false makes it GONE. At
-        // positions 0 to 4, only the last item swaps its head image for the add icon.
-        if (helper.getAdapterPosition() < 5) {
-            helper.setGone(R.id.tv_more, false);
-            helper.setGone(R.id.draweeView, true);
-            helper.setGone(R.id.tv_name, true);
-            if (helper.getAdapterPosition() != getData().size() - 1) {
-                helper.setGone(R.id.img_delete, true);
-                FrescoUtil.loadImage(draweeView, item.getUserHeadUrl());
-            } else {
-                helper.setGone(R.id.img_delete, false);
-                draweeView.setImageResource(R.drawable.ic_approval_add_approval);
-            }
-            helper.setText(R.id.tv_name, item.getUserName());
-        } else if (helper.getAdapterPosition() == 5) {
-            helper.setGone(R.id.draweeView, true);
+        int cell = helper.getAdapterPosition();
+        boolean visible = cell < MAX_VISIBLE_CELLS;
+        boolean more = isMoreCell(cell);
+        boolean addTile = isAddTile(cell);
+
+        // BaseViewHolder.setGone(id, true) makes the view visible, and false makes it GONE. All
+        // four views are set on every bind, so a recycled holder keeps nothing of its last cell.
+        helper.setGone(R.id.draweeView, visible);
+        helper.setGone(R.id.tv_name, visible);
+        helper.setGone(R.id.tv_more, more);
+        helper.setGone(R.id.img_delete, visible && !more && !addTile);
+
+        if (more) {
             draweeView.setImageResource(R.drawable.shape_announce_receiver_more);
-            helper.setGone(R.id.tv_more, true);
-            helper.setGone(R.id.tv_name, true);
             // The trailing add tile is left out of the count. With 8 items, positions 0 to 4 show
             // people, position 5 reads 7人, and positions 6 and 7 stay hidden.
             helper.setText(R.id.tv_more, (getData().size() - 1) + "人");
             helper.setText(R.id.tv_name, "更多");
-            helper.setGone(R.id.img_delete, false);
-        } else {
-            helper.setGone(R.id.draweeView, false);
-            helper.setGone(R.id.tv_more, false);
-            helper.setGone(R.id.tv_name, false);
-            helper.setGone(R.id.img_delete, false);
+        } else if (addTile) {
+            draweeView.setImageResource(R.drawable.ic_approval_add_approval);
+            helper.setText(R.id.tv_name, item.getUserName());
+        } else if (visible) {
+            FrescoUtil.loadImage(draweeView, item.getUserHeadUrl());
+            helper.setText(R.id.tv_name, item.getUserName());
         }
 
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +77,14 @@
             }
         });
     }
+
+    // The last item is the add tile, drawn only while it falls within the visible cells.
+    private boolean isAddTile(int cell) {
+        return cell < MAX_VISIBLE_CELLS && cell == getData().size() - 1;
+    }
+
+    // The last visible cell sums up the list only when some items do not fit into the row.
+    private boolean isMoreCell(int cell) {
+        return cell == MAX_VISIBLE_CELLS - 1 && getData().size() > MAX_VISIBLE_CELLS;
+    }
 }
